Starting a panel animation with a time of zero or less still goes through interpolation, although there is no interval to interpolate over, so the final geometry and the finish notification rest on a degenerate timeline. Such a start should put the panel exactly at the requested size and position on its next update, report that update as a change, and then send the usual finish notification. Positive times must behave as before.

The configure method takes the animation time as a plain int and never looks at it. It reads the current geometry into the shared arrays, clears the controller, and passes the time straight to buildInStep for the size track. With 300 that is an ordinary span. With 0 the start and the target presumably fall on the same instant, and with -200 the target comes before the start. What the controller makes of that is probably a division by an empty span or an arbitrary choice of endpoint, and nothing in configure settles which.

A caller asking for zero time has a clear intent: be there now. So I treat any time of zero or less as a jump. Clamping the time to 1 would be smaller, but the panel could then still show an in-between frame, and the outcome would still depend on how the controller samples a tiny span. Rejecting the value with an exception would break callers who compute a time that happens to reach zero. Writing the target into the two arrays fits well, because advance already applies exactly those arrays through setSize and setPosition.

I do not want to notify from inside configure. The listener would then run before the start call returns, whereas SlideEndListener is normally triggered by the running animation. OverlayView holds an ItemPanelView.ItemListener, so that ordering probably matters to real code. Instead configure remembers that an end is due, and advance delivers it after applying the geometry. It also returns true for that frame, since otherwise an idle controller could report no change and the jump might not be redrawn. To call trigger directly, configure has to accept a SlideEndListener rather than the general keyframe type; the method is private, and I still have to check that its callers pass only that type or null.

Take a panel 120 wide and 40 high, sent to 300 by 80 with time 0. At present 120, 300 and the 0 go on to the track builder, and the width on the next frame is whatever the controller derives. Afterwards the size array holds 300 and 80 as soon as configure returns, and the next advance applies them, returns true and triggers the listener if there is one. A time of -200 gives the same result. A time of 300 skips the new branch and reaches buildInStep as it does today.

Restarting needs care. A second configure before the next advance overwrites the remembered end, so a replaced jump does not notify late. In advance the remembered state is cleared before trigger runs, so a listener that starts another jump from its callback keeps its own pending end. Tests should pin the exact geometry for 0 and -200, a single notification after the geometry is applied, no notification when the listener is null, and a jump replaced by a positive-time animation before any update.

@@ -65,7 +65,8 @@
     public class SlideEndListener extends AnimationController.Keyframe {
         /**
          * The offset is the animation time at which trigger fires; startAnimation passes the
-         * duration, so it fires as the tracks reach their end keyframes.
+         * duration, so it fires as the tracks reach their end keyframes. Without a positive
+         * duration there are no keyframes, and PanelAnimator.advance calls trigger itself.
          */
         public SlideEndListener(float timeOffset) {
             super(timeOffset);
@@ -292,9 +293,14 @@
             return position;
         }
 
+        // 即時終了待ち(再生時間が0以下の場合)
+        private boolean endPending;
+        // 即時終了時に通知する監視者
+        private SlideEndListener pendingListener;
+
         // アニメーター設定
         private void configure(float[] targetSize, float[] targetPosition, int time,
-                AnimationController.Keyframe listener) {
+                SlideEndListener listener) {
             // Start values are read before stopping, so a new animation begins from wherever an
             // interrupted one left the panel.
             float[] sizeVec = computeCurrentSize();
@@ -308,6 +314,19 @@
 
             // キーフレームの除去
             animator.clearKeyframes();
+
+            // 再生時間が0以下なら補間せず、次のadvanceで終了させる
+            endPending = time <= 0;
+            pendingListener = endPending ? listener : null;
+            if (endPending) {
+                // There is no interval to interpolate over, so the shared arrays take the target
+                // values directly and advance applies them.
+                sizeVec[0] = targetSize[0];
+                sizeVec[1] = targetSize[1];
+                positionVec[0] = targetPosition[0];
+                positionVec[1] = targetPosition[1];
+                return;
+            }
 
             // 開始
             AnimationTrack t1 = buildInStep(sizeVec, targetSize, time);
@@ -369,6 +388,19 @@
             setSize(size[0], size[1]);
             setPosition(position[0], position[1]);
 
+            // 即時終了の通知
+            if (endPending) {
+                // Cleared before trigger, since the listener may start another animation.
+                SlideEndListener ended = pendingListener;
+                endPending = false;
+                pendingListener = null;
+                // The jump itself is a change that has to be drawn.
+                result = true;
+                if (ended != null) {
+                    ended.trigger(animator);
+                }
+            }
+
             return result;
         }
     }
